When the quota goods list is prepared, a good with an empty required field, or with an icon, restriction or quota that cannot be resolved, disappears from the result without a trace. The caller gets a shorter list and cannot tell which good went missing or what was wrong with its row, so faulty configuration data is hard to track down. Let a caller of that preparation optionally learn, for every quota good left out, which good it was and everything that was missing. Callers that do not ask must get the same list and errors as today.

The preparation walks every row from lorveFenDao.getAll() through mapNotNull and resolves the products, icon, restriction and quota of each one. One long condition then decides whether the row becomes a LorveFenForCalc or null. The null branch holds nothing but null, so the knowledge of what failed exists for a moment and is then thrown away. The comment above the condition admits as much: the only failure signal is the empty-list check, and a partial list passes.

That is awkward because ten different checks share a single outcome. Take a row with goodsId 12, name "Snus" and no icon. At present the condition is true, the row turns into null, and the caller sees a list that is one item short. A row with a null description and a quota reference that getQuotaForCalc cannot resolve ends in exactly the same way, although the repair in the data is quite different. Whoever maintains the rows has to compare the tables with the returned list by hand.

I want the information to leave through an optional function parameter, onDropped, whose default does nothing. The main view model calls the preparation without arguments and posts the returned list, and that call has to keep compiling and keep its result. Changing the return type to carry both the goods and the rejects would break it. Storing the rejects in a property of the repository fits badly too, since the repository describes itself as keeping no mutable state of its own. Throwing on the first bad row would turn a tolerated partial list into a failure, which nobody is asking for.

What the callback receives is a small data class, DroppedLorveFen, with the goods id, the name and a list of the missing parts. The id and the name are both nullable, because either may be the very thing that is absent. A class reads better at the call site than three loose arguments and is easy to compare in a test. The entries in missing are the names of the row fields, so a person can go straight to the column that needs attention.

The condition itself stays as it is, since the constructor call in the else branch relies on its null checks for smart casts. The list of missing names is built only in the null branch, from pairs of field name and resolved value. For icon, quantityRestriction and quota I test the resolved value and not the raw reference, so an empty reference and one that points at nothing are both reported. I leave products out of the pairs: it is null only when goodsId is null, and naming both would describe one fault twice.

With the new lines the first row gives onDropped a DroppedLorveFen(12, "Snus", ["icon"]) and is still left out of the list. The second gives ["description", "quota"] as its missing list, so every fault of a row shows at once and not just the first. A complete row goes to the else branch as before and triggers no call. If every row fails, the callback has already run for each of them by the time the empty-list check throws, which is when the details are most useful.

There are limits that the documentation should state. The report covers quota goods only; a product that is dropped from a good that is otherwise kept is not mentioned. An exception thrown by the callback simply travels out of the preparation. The header comment calls every drop silent, and the comment above the condition names the empty-list check as the only signal, so both need new wording.

A test should pin down four things: a row without an icon yields one report with the right id, name and missing list; a row with two faults names both in the fixed order; complete rows produce no report; and the returned list is equal with and without the callback. A case where all rows are faulty should check that the reports arrive and that ValidationException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns database rows from the DAOs into calculation model objects and then writes calculator
  * configuration into CustomsCalculator and GroupLimits. Any row with a missing required field, or
- * with a nested reference that cannot be resolved, is silently dropped, and callers see only the
- * shortened list. The lookups nest: a quota resolves its quantity, which resolves its unit, and
+ * with a nested reference that cannot be resolved, is dropped without an exception, and callers see
+ * only the shortened list; prepareLorveFenListAndCalculator can also report which quota goods it
+ * dropped and why. The lookups nest: a quota resolves its quantity, which resolves its unit, and
  * its quota group, which recursively resolves its target groups. prepareLorveFenListAndCalculator
  * fills scaled limits and prices and the product/type maps from the quota goods.
  * prepareBeldaZoListAndCalculator builds the sorted list of enabled travel goods and then reads
@@ -56,6 +57,16 @@
     private val configParamDao: ConfigParamDao,
     private val calculatorService: CustomsCalculator,
 ) {
+
+    /**
+     * A quota good that was left out of the prepared list. missing names the row fields that were
+     * null or whose reference could not be resolved; goodsId and name can be among them.
+     */
+    data class DroppedLorveFen(
+        val goodsId: Int?,
+        val name: String?,
+        val missing: List<String>,
+    )
 
     //region QuotaGroups
     suspend fun findChangeableToQuotaGroups(groupId: Int): List<QuotaGroupForCalc> {
@@ -195,8 +206,13 @@
     /**
      * Must be called before the calculator relies on GroupLimits or the product/type maps, since
      * it is what fills them; it returns the full list of quota goods that passed validation.
+     *
+     * onDropped is called once, in DAO order, for each quota good that failed validation, also when
+     * the call then throws because none passed. Dropped products of a kept good are not reported.
      */
-    suspend fun prepareLorveFenListAndCalculator(): List<LorveFenForCalc> {
+    suspend fun prepareLorveFenListAndCalculator(
+        onDropped: (DroppedLorveFen) -> Unit = {},
+    ): List<LorveFenForCalc> {
         // listen med alle kvotevarer
         val calculatorGoodsList = lorveFenDao.getAll().mapNotNull { quotaGood ->
             val products = quotaGood.goodsId
@@ -212,13 +228,26 @@
             val quantityRestriction = quotaGood.quantityRestriction?.toLong()
                 ?.let { getQuantityRestrictionForCalc(it) }
             val quota = quotaGood.quota?.toLong()?.let { getQuotaForCalc(it) }
-            // Any missing field or unresolved reference drops the good without an error; the only
-            // failure signal is the empty-list check below, so a partial list passes.
+            // Any missing field or unresolved reference drops the good without an error and reports
+            // it to onDropped; only the empty-list check below throws, so a partial list passes.
             if (quotaGood.goodsId == null || quotaGood.name == null || quotaGood.description == null ||
                 products == null || quotaGood.sortOrder == null || quotaGood.goodsNumber == null ||
                 iconFileName == null || quantityRestriction == null ||
                 quotaGood.quotaCalculationMapName == null || quota == null
             ) {
+                // products is null only when goodsId is null, so goodsId alone is named for both.
+                val missing = listOf(
+                    "goodsId" to quotaGood.goodsId,
+                    "name" to quotaGood.name,
+                    "description" to quotaGood.description,
+                    "sortOrder" to quotaGood.sortOrder,
+                    "goodsNumber" to quotaGood.goodsNumber,
+                    "icon" to iconFileName,
+                    "quantityRestriction" to quantityRestriction,
+                    "quotaCalculationMapName" to quotaGood.quotaCalculationMapName,
+                    "quota" to quota
+                ).filter { it.second == null }.map { it.first }
+                onDropped(DroppedLorveFen(quotaGood.goodsId, quotaGood.name, missing))
                 null
             } else {
                 LorveFenForCalc(
